When the outstanding balance list fails to load, or stops partway through, nothing is left behind to explain why. A page that cannot be read shows only a generic message, and the exception is dropped. A page count that does not match the rows received ends the scrolling silently. Please make each page load traceable in the device log: what was requested, how it ended, how long it took, and which part of the response was at fault. Customer rows and balances must stay out of the log, and what the user sees must not change.

The screen loads its rows page by page, and every outcome ends in a view change or an alert. None of the lines that handle those outcomes writes anything to the log. If someone says the list stopped after some rows, or showed the generic error, there is nothing to read afterwards that tells a server fault from a network fault or from a response in an unexpected shape.

The worst spot is the catch around the parsing in onSuccess. It catches Exception, hides the list, shows errorMessage and returns. The variable e is never used, so the one object that knows what went wrong is discarded. Three quite different steps share that catch: turning the response into a JSONObject, reading content into rows, and reading pagging for the page count. From the outside they look identical.

Those steps also leave different state behind. If content fails, page keeps its earlier value and no rows are appended. If pagging fails, the rows are already in dues and page is already set to the requested page, because both happen before the page count is read. Whoever investigates needs to know which case it was, so the failure line has to carry the step, the number of rows added and the value page holds at that moment.

Take a request for page 2 with 50 rows already in dues, and a response of 9000 characters that holds 50 good rows but no pagging. Today getString throws, the list is hidden, errorMessage appears, and nothing records that page is now 2 with 100 rows held. With the new lines the same response also logs that page 2 could not be read at pagging, names org.json.JSONException, gives 9000 characters, 50 rows added before the failure, and page is 2.

The second gap is quieter, since no exception is involved. totalPages is copied straight from pagging.totalPage, and the scroll listener asks for more only while page is less than totalPages. Suppose page 1 brings 50 rows and totalPage is 0. Today the rows are shown, 1 < 0 is false, and no further page is ever requested, with no sign that the count was wrong. With the new lines a warning says that page 1 returned 50 rows but the page count is 0.

That warning needs a careful condition. A business with no outstanding balances may well get an empty page 1 and a page count of 0, and that is a correct answer. So I warn only when rows were added and the count is below the requested page. The opposite mismatch gets its own warning: no rows added although the count promises pages beyond this one. A last page that is empty stays at the ordinary information line.

I also want to see the page count move between pages, because a total that shrinks while someone scrolls ends the list early for a legitimate reason. The old value is taken before parsing and compared afterwards. I report the difference only for pages after the first, since the first response is where the count is learnt and a difference there says nothing.

The obvious shortcut is to pass e to the log call and let the platform print it. I decide against that. When the platform's JSONObject is handed text it cannot convert, its exception message quotes the value, and a number that fails to parse is quoted in the same way. Here that text can hold customer names and balances. I log the class names along the cause chain instead, together with the step and the response length, which is enough to place the fault without copying the data.

The two request failures are different. The text in onErrorBody and onError already goes to the screen through showAlert, and it is probably an error description rather than customer rows. I log it, but with whitespace collapsed to one line and cut at 300 characters, so a long HTML error page does not flood the log. A null text is logged as having no detail, and showAlert still receives exactly the argument it receives now.

Duration is worth having because a slow failure and an instant one point to different causes. I take the start time in loadDues, right where loading becomes true, and each callback computes the difference. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. The start is a local variable captured by the callback, just as the page parameter is, so each answer is measured against its own request and no new field is needed.

In the scroll listener I add an else to the inner check, so reaching it with no page left writes a debug line with page, totalPages and the row count. Next to the mismatch warning this tells a finished list from a stuck one. The listener can probably run that check several times at the bottom, which is why it is a debug line and not a higher level.

The logging of outcomes lives in small private methods, so the two error callbacks gain one call each and onSuccess gains two, and their message formats sit together. They only read fields and build strings. The failure method must not throw itself, since it runs inside the catch before the list is hidden: it checks that the response is a String before taking its length, so a null or foreign object, which the cast or the constructor would already have rejected, is reported as not text.

Nothing in the flow moves. The assignments in the try block keep their order, the catch still hides the list, alerts and returns, and the success summary runs only when that return was not taken. The screen is started from the report screen and from the Dues entry of the options menu, both of which refer only to the class, so private members added here do not reach them.

A test should pin the three steps of the parse failure: text that is not JSON, a response without content, and one without pagging, each naming its own step, and the last one reporting the rows already added. It should assert that a customer name placed in a broken response never appears in any log line. Two more cases matter: an empty page 1 with a count of 0 raises no warning, and a full page with a count of 0 raises one. The alerts should be checked as unchanged in all of them.

@@ -12,6 +12,8 @@
 import app.adapters.CustomerDuesAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class CustomerTotalDuesActivity extends BaseActivity {
+    private static final String TAG = "CustomerTotalDues";
+    /**
+     * Longest part of a server or network error text that is written to the log.
+     */
+    private static final int MAX_LOGGED_DETAIL = 300;
+
     public static Boolean reloadRequested = false;
     LinearLayout cashOnHandWrapper;
     CustomerDuesAdapter adapter;
@@ -71,6 +79,10 @@
                     // With page 1 of 3, this requests 2, and page becomes 2 only on success.
                     if (CustomerTotalDuesActivity.this.page < CustomerTotalDuesActivity.this.totalPages) {
                         CustomerTotalDuesActivity.this.loadDues(CustomerTotalDuesActivity.this.page + 1, CustomerTotalDuesActivity.this.pageSize);
+                    } else {
+                        Log.d(TAG, "No page left to request: page " + CustomerTotalDuesActivity.this.page
+                                + " of " + CustomerTotalDuesActivity.this.totalPages + ", "
+                                + CustomerTotalDuesActivity.this.dues.size() + " rows in the list");
                     }
                 }
 
@@ -94,6 +106,10 @@
      */
     private void loadDues(int page, int pageSize) {
         this.loading = true;
+        // Not the wall clock, which can jump while the request is pending.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page + " with " + pageSize + " rows per page, "
+                + this.dues.size() + " rows in the list");
         this.progressDialog.show();
         // Any alert left from an earlier result is hidden and the list is shown before the
         // request, so a retry starts from a clean view.
@@ -105,6 +121,7 @@
             public void onErrorBody(String errorBody) {
                 CustomerTotalDuesActivity.this.loading = false;
                 CustomerTotalDuesActivity.this.recyclerView.setVisibility(View.GONE);
+                CustomerTotalDuesActivity.this.logRequestFailed("server error", errorBody, page, startedAt);
                 // A server error body is shown as the message, with no title and no icon.
                 CustomerTotalDuesActivity.this.showAlert(null, errorBody, 0);
                 CustomerTotalDuesActivity.this.progressDialog.dismiss();
@@ -112,6 +129,7 @@
 
             @Override
             public void onError(String error) {
+                CustomerTotalDuesActivity.this.logRequestFailed("request failure", error, page, startedAt);
                 CustomerTotalDuesActivity.this.loading = false;
                 CustomerTotalDuesActivity.this.recyclerView.setVisibility(View.GONE);
                 // A request failure shows errorMessage as the title, the error text as the message
@@ -130,23 +148,34 @@
                     CustomerTotalDuesActivity.this.dues = new ArrayList();
                 }
 
+                // Kept for the log: the part being read, and the counts before this page.
+                String stage = "response";
+                int previousRows = CustomerTotalDuesActivity.this.dues.size();
+                int previousTotalPages = CustomerTotalDuesActivity.this.totalPages;
+
                 // Parse failures hide the list and show an error, and the empty check below is
                 // skipped.
                 try {
                     JSONObject responseStrObj = new JSONObject((String) response);
+                    stage = "content";
                     CustomerTotalDuesActivity.this.dues.addAll((Collection) (new Gson()).fromJson(responseStrObj.getString("content"), (new TypeToken<List<CustomerTotalDues>>() {
                     }).getType()));
-                    // page is recorded only after the content parses, so a parse failure leaves it
-                    // at the last loaded page.
+                    // page is recorded only after the content parses, so a content failure leaves
+                    // it at the last loaded page.
                     CustomerTotalDuesActivity.this.page = page;
+                    stage = "pagging";
                     Pagging pagging = (Pagging) (new Gson()).fromJson(responseStrObj.getString("pagging"), (new TypeToken<Pagging>() {
                     }).getType());
                     CustomerTotalDuesActivity.this.totalPages = pagging.totalPage;
                 } catch (Exception e) {
+                    CustomerTotalDuesActivity.this.logParseFailed(stage, e, response, page,
+                            CustomerTotalDuesActivity.this.dues.size() - previousRows, startedAt);
                     CustomerTotalDuesActivity.this.recyclerView.setVisibility(View.GONE);
                     CustomerTotalDuesActivity.this.showAlert(null, CustomerTotalDuesActivity.this.errorMessage, 0);
                     return;
                 }
+                CustomerTotalDuesActivity.this.logPageLoaded(page,
+                        CustomerTotalDuesActivity.this.dues.size() - previousRows, previousTotalPages, startedAt);
 
                 // The check covers every loaded row, so an empty later page still shows the rows
                 // already loaded.
@@ -168,4 +197,60 @@
             }
         });
     }
+
+    /**
+     * Logs a page that was read completely, and warns when its rows and the page count disagree.
+     * Only counts are written, never the rows themselves.
+     */
+    private void logPageLoaded(int requestedPage, int rowsAdded, int previousTotalPages, long startedAt) {
+        Log.i(TAG, "Page " + requestedPage + " of " + this.totalPages + " loaded in " + elapsedSince(startedAt)
+                + " ms: " + rowsAdded + " rows added, " + this.dues.size() + " in the list");
+        // An empty result may rightly report 0 pages, so this needs rows to be a mismatch.
+        if (rowsAdded > 0 && this.totalPages < requestedPage) {
+            Log.w(TAG, "Page " + requestedPage + " returned " + rowsAdded + " rows but the page count is "
+                    + this.totalPages + ", so no further page will be requested");
+        }
+        if (rowsAdded == 0 && requestedPage < this.totalPages) {
+            Log.w(TAG, "Page " + requestedPage + " is empty although the page count is " + this.totalPages);
+        }
+        // The first page is where the count is learnt, so only later changes are of interest.
+        if (requestedPage > 1 && previousTotalPages != this.totalPages) {
+            Log.i(TAG, "Page count changed from " + previousTotalPages + " to " + this.totalPages);
+        }
+    }
+
+    private void logRequestFailed(String kind, String detail, int requestedPage, long startedAt) {
+        Log.w(TAG, "Page " + requestedPage + " failed after " + elapsedSince(startedAt) + " ms, " + kind + ": "
+                + shorten(detail) + "; page stays at " + this.page + " with " + this.dues.size() + " rows");
+    }
+
+    /**
+     * Logs the exception classes only: the messages of JSON exceptions can quote the response,
+     * which holds customer names and balances.
+     */
+    private void logParseFailed(String stage, Exception e, Object response, int requestedPage, int rowsAdded, long startedAt) {
+        StringBuilder causes = new StringBuilder(e.getClass().getName());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            causes.append(" caused by ").append(cause.getClass().getName());
+        }
+        String size = response instanceof String ? ((String) response).length() + " characters" : "not text";
+        Log.e(TAG, "Page " + requestedPage + " could not be read at " + stage + ": " + causes + ", " + size
+                + ", after " + elapsedSince(startedAt) + " ms; " + rowsAdded
+                + " rows added before the failure, page is " + this.page);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String shorten(String detail) {
+        if (detail == null) {
+            return "no detail";
+        }
+        String singleLine = detail.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_LOGGED_DETAIL) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_LOGGED_DETAIL) + "...";
+    }
 }
